Every time a scroll comes to rest, the pager calls onPageSelected, even when it settles on the page that was already selected. A short drag that snaps back, or a fling that stops on the same page, reports that page as newly selected again. Listeners that start playback or load content on selection then repeat that work. Callers also have no way to ask which page is current. The pager should be able to skip these repeat selections when a caller asks for it, and keep today's behaviour by default. It should also expose the current page position and keep that position correct when adapter items are inserted, removed or moved.

Right now `onScrollStateChanged` ignores every state except `RecyclerView.SCROLL_STATE_IDLE`. On idle it asks the `PagerSnapHelper` for the snap view and gives up if there is none. If there is one, it reads the adapter position, works out `isNext` from the sign of `mDrift`, clears the drift and calls `onPageSelected(snapView, position, isNext)`. It never compares that position with anything. The class comment says the same thing: onPageSelected fires on each idle state that has a snap view.

This causes a concrete problem. Say page 3 is showing and the user drags it 40 pixels, then lets go before the snap threshold. `scrollVerticallyBy` adds +40 to `mDrift`. The snap helper scrolls it back, which adds -40, so the drift is 0. At idle the snap view is still page 3, `isNext` is true because 0 counts as forward, and the listener gets `onPageSelected(view, 3, true)`. As far as the listener can tell, nothing separates this from a real arrival on page 3. Both activities that use this manager set an `OnViewPagerListener`, and in a short-video pager they probably start or restart playback on selection, so a snap-back probably restarts the video.

I could suppress the repeat unconditionally, but that changes what existing listeners receive. Some of them may depend on getting a callback on every settle. So I am adding an opt-in switch, `setReportReselection(boolean)`, which defaults to true. With the default, every call happens exactly as it does today. With it set to false, a settle on the page that is already selected makes no call.

To decide whether a page is a repeat, the manager has to remember the last selected position. I am adding `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and updating it on every idle settle that has a snap view, whether or not the listener is called. The remembered position is useful to callers in its own right, so `getSelectedPosition()` exposes it. It returns `NO_POSITION` until a page has been selected or reported at init.

The drift handling stays where it is. `isNext` is still read before `mDrift` is cleared, and the drift is still cleared on every settle with a snap view, including a suppressed one. That matters: if a snap-back left its drift in place, the next swipe would start from a stale value and could report the wrong direction in `onPageRelease` or `onPageSelected`. When there is no snap view, the early return leaves both the drift and the selected position untouched, and I am extending that comment to say so.

The first page needs care. When the list first shows, there is no scroll and so no idle transition. Without extra handling, `mSelectedPosition` would stay `NO_POSITION` and a snap-back on the very first page would count as a change. The init branch in `onChildViewAttachedToWindow` is the place where the manager already decides that the first page is showing, so I record `getPosition(view)` there just before `onInitComplete`. That branch only runs when a listener is set, so without a listener the position stays unknown until the first settle. That is harmless, because without a listener nothing gets reported anyway.

A position only means something while the adapter data stays put. If two items are inserted at 0 while page 3 is selected, the same item is now at 5. The next settle on it would look like a change and be reported, and `getSelectedPosition()` would meanwhile return the wrong item. `RecyclerView.LayoutManager` receives these updates through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsChanged`, and adapter swaps through `onAdapterChanged`. I am overriding each of them, calling super first, and adjusting the tracked position to match.

On insertion, any insert at or before the selected position shifts it by `itemCount`, so inserting 2 at 0 moves 3 to 5. An insert exactly at the selected index also shifts it, because the old item ends up after the new ones. On removal, positions before `positionStart` stay put. A selected position inside `[positionStart, positionStart + itemCount)` becomes `NO_POSITION`, because the item is gone and whatever settles next should be reported. Positions after the range drop by `itemCount`. For moves, adapter moves carry a single item. If the selected item is the one moved, it follows to `to`. If an item jumps from before it to at or after it, the position drops by one. If an item jumps from after it to at or before it, the position rises by one. To check the second case, take A, B, C, D with C selected at 2 and move A from 0 to 3. The list becomes B, C, D, A and the position becomes 1.

A full `notifyDataSetChanged` and an adapter swap give no way to follow the item, so both reset to `NO_POSITION`. The next settle is then always reported. That is the safe side of the trade-off: one extra callback is better than a missed selection of what may be a different item.

I considered comparing the snap view itself instead of positions. Views are recycled and rebound, though, so the same view object can show a different item after a few pages, and positions are what the listener already receives. I also thought about leaving `mSelectedPosition` alone on detach from the window. The manager already keeps `mInitReported` across re-attach on purpose, and the adapter data does not change just because the view detaches, so I leave the selection as it is there as well.

The class comment has to stay accurate. It currently says onPageSelected fires on each idle state that has a snap view. I am adding that this holds unless reselection reporting is off and the snap view is the page already selected, and that the selected position follows adapter updates. The field comments explain the default and the meaning of `NO_POSITION`.

A test should pin down the following. With the default, a drag of +40 then -40 on page 3 still gives one `onPageSelected(view, 3, true)`, exactly as today. With reporting off, the same gesture gives no call, yet `mDrift` is 0 afterwards, so a following swipe forward to page 4 reports `isNext` true and position 4. After init on page 0, `getSelectedPosition()` is 0, and with reporting off a snap-back on page 0 is silent. The adapter cases are: inserting 2 at 0 with 3 selected yields 5; removing 3 to 4 with 3 selected yields `NO_POSITION`, and the next settle reports; removing 0 to 1 with 3 selected yields 2; and `notifyDataSetChanged` makes the next settle report even on the same index.

@@ -4,7 +4,9 @@
  * step adds to a signed drift, which gives the direction for released and selected pages and is
  * cleared when a snapped page settles. onInitComplete fires at most once per manager,
  * onPageRelease fires on each child detach, onPageSelected fires on each idle state that has a
- * snap view, and onScrollVertically fires on each non-zero step in either orientation.
+ * snap view (unless reselection reporting is off and the snap view is the page already
+ * selected), and onScrollVertically fires on each non-zero step in either orientation. The
+ * selected page position is remembered and follows adapter inserts, removals and moves.
  */
 package com.evlenix.lubai.preview.tiktok;
 
@@ -30,6 +32,17 @@
      * Never reset, so re-attaching the list does not report init again.
      */
     private boolean mInitReported;
+    /**
+     * Adapter position of the page last selected or reported at init, or
+     * {@link RecyclerView#NO_POSITION} when there is none yet. Kept in step with adapter
+     * inserts, removals and moves.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false, an idle state that settles on the already selected page does not report
+     * onPageSelected again.
+     */
+    private boolean mReportReselection = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -40,6 +53,7 @@
                     // can still report.
                     if (!mInitReported && mOnViewPagerListener != null && getChildCount() == 1) {
                         mInitReported = true;
+                        mSelectedPosition = getPosition(view);
                         mOnViewPagerListener.onInitComplete(view);
                     }
                 }
@@ -66,6 +80,22 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Whether onPageSelected fires again when a scroll settles back on the page that is already
+     * selected, such as a short drag that snaps back. Defaults to true.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
+    }
+
+    /**
+     * @return the adapter position of the selected page, or {@link RecyclerView#NO_POSITION} if
+     * no page has been selected or reported at init yet, or the selected item was removed
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -81,13 +111,63 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data set change gives no way to follow the item, so the next settle reports.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+            return;
+        }
+        if (mSelectedPosition < positionStart + itemCount) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // Adapter moves carry a single item.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // The page the snap helper picks. It is null when there are no children, and in that case
-        // the drift is not cleared.
+        // neither the drift nor the selected position is changed.
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) {
             return;
@@ -97,7 +177,11 @@
         // starts from 0.
         boolean isNext = mDrift >= 0;
         mDrift = 0;
-        if (mOnViewPagerListener != null) {
+        // The drift is cleared even when a reselection goes unreported, so the next swipe starts
+        // from 0.
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+        if (mOnViewPagerListener != null && (changed || mReportReselection)) {
             mOnViewPagerListener.onPageSelected(snapView, position, isNext);
         }
     }
